Closing a bundled statement and result set should release everything even when one step fails. Today, if the result set or the statement fails to close with an SQLException, close() gives up at once. The statement, an auto-commit connection and the transaction manager's clear step are then skipped, so a connection can leak and the manager keeps stale state.

Wanted: close() attempts every release step in the same fixed order whatever happens. Afterwards it reports the first SQLException with the same message and exception type as today. Any later SQLExceptions should be attached to that first one rather than lost.

At present close() runs every step inside one try block that catches SQLException. The order is the result set, then the statement (reading its connection first), then the connection if it is in auto-commit, then getTransManager().clear() if the manager is in auto-commit. As soon as any call throws, control jumps to the catch and throws a SqlRuntimeException. Take a result set whose close() throws. The statement is never closed, the auto-commit connection stays open and the transaction manager is never cleared. The same happens if getStatement().close() throws after the connection has been read: that connection is then dropped on the floor. For a class whose whole purpose is to release these resources in one call, stopping at the first failure is the main gap.

I want each step in its own small try block, with the connection variable lifted out of the statement block so the connection step can run even when closing the statement failed. The first SQLException is kept in a local variable. Any later one is added to it as a suppressed exception through a small private helper. Once all steps have run, if something was kept, close() throws the same SqlRuntimeException with the same "数据库操作资源关闭失败" prefix plus the first exception's message as it does today. Callers that catch SqlRuntimeException see no change when only one step fails.

I considered keeping a single try and adding a finally that closes the rest. That nests badly with four steps and still loses exceptions. Another option is to collect failures into a list and build a combined message, but that changes the message text callers may already log or match. The suppressed-exception mechanism keeps the message and cause exactly as now while still carrying the extra failures.

The transaction-manager step needs care. The original code wraps getAutoCommit() and clear() in a try that catches SQLException, so those methods probably declare SQLException. I cannot rely on that, though: a catch of SQLException around a body that cannot throw it would not compile. So that step catches Exception. A RuntimeException is rethrown unchanged, which keeps today's behaviour for unchecked failures. Anything else can only be an SQLException, because the original code compiled with only that catch, so it is cast and kept like the others.

RuntimeExceptions from the earlier steps still propagate straight out, as they do now, since those try blocks catch only SQLException. I keep that unchanged so the task stays about the checked failures that JDBC reports. The manual-commit rule stays as it is: a connection that is not in auto-commit is still left open for the running transaction, and the statement-already-closed case still leaves connection null and the connection untouched.

Example one: the result set close throws SQLException "rs broken" and everything else works. Now, close() throws SqlRuntimeException "数据库操作资源关闭失败rs broken", and the statement, connection and manager are all left as they were. After the change, the same exception and message come out, but the statement is closed first, the auto-commit connection is closed and clear() runs.

Example two: the statement close throws "stmt broken" and the connection close throws "conn broken". Today the connection is never even attempted and the message says "stmt broken". After the change the connection close is attempted. The thrown exception's cause is the "stmt broken" SQLException, with "conn broken" among its suppressed exceptions, and clear() still runs.

A test should pin down three things with mocks or stub JDBC objects that throw on close. When the result set fails, the statement and connection still receive close() and clear() is still called. The thrown SqlRuntimeException wraps the first failure. A second failure appears in getSuppressed() of that cause. The normal path with no failures must still close everything and throw nothing. The header comment should also say that every step is attempted and the first failure is reported, so it stays accurate.

@@ -3,7 +3,8 @@
  * releases them in a fixed order. The order is the result set, then the statement, then the
  * statement's connection if it is in auto-commit mode, and finally the transaction manager's
  * clear() if that manager is also in auto-commit. A connection in manual-commit mode stays open,
- * so a running transaction can go on using it.
+ * so a running transaction can go on using it. Every step is attempted even if an earlier one
+ * fails; the first SQLException is reported afterwards, with later ones attached as suppressed.
  */
 package jallalor.framework.dao.templet.sql;
 
@@ -73,29 +74,58 @@
     }
     
     public void close() {
+        SQLException failure = null;
         try {
             if (getResultSet()!=null) {
                 getResultSet().close();
             }
-            if (getStatement()!=null) {
-                Connection connection = null;
-                // The connection is read before the statement is closed, because JDBC does not
-                // allow getConnection on a closed statement. If the statement is already closed,
-                // connection stays null and the connection is left alone.
-                if (!getStatement().isClosed()) {
-                    connection = getStatement().getConnection();
-                    getStatement().close();                    
-                }
-                if(connection != null && !connection.isClosed() && connection.getAutoCommit()){
-                    connection.close();   
-                }
+        } catch (SQLException e) {
+            failure = keep(failure, e);
+        }
+        Connection connection = null;
+        try {
+            // The connection is read before the statement is closed, because JDBC does not
+            // allow getConnection on a closed statement. If the statement is already closed,
+            // connection stays null and the connection is left alone.
+            if (getStatement()!=null && !getStatement().isClosed()) {
+                connection = getStatement().getConnection();
+                getStatement().close();                    
             }
+        } catch (SQLException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            if(connection != null && !connection.isClosed() && connection.getAutoCommit()){
+                connection.close();   
+            }
+        } catch (SQLException e) {
+            failure = keep(failure, e);
+        }
+        try {
             if (getTransManager()!=null && getTransManager().getAutoCommit()) {
                 getTransManager().clear();
             }
-        } catch (SQLException e) {
-            throw new SqlRuntimeException("数据库操作资源关闭失败"+e.getMessage(),e);
+        } catch (Exception e) {
+            // only SQLException can be checked here; unchecked ones propagate as before
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            failure = keep(failure, (SQLException) e);
         }
+        if (failure != null) {
+            throw new SqlRuntimeException("数据库操作资源关闭失败"+failure.getMessage(),failure);
+        }
+    }
+    
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static SQLException keep(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
    
 }
